The upload path works out a directory-prefixed key twice: once for the stored object and again for the returned URL. Each copy repeats the same check and trimming of dirName, plus a second request or resource built on top of the first. Both should come from one key so they cannot drift apart.

Today each file in uploadFiles gets an objectKey of date directory, UUID and extension. A PutObjectRequest is built with that bare key. Then, if dirName is non-empty, dirName.substring(1, dirName.length()) is computed into a local confusingly called bucketName, and a second PutObjectRequest replaces the first with bucketName + "/" + objectKey. Further down, the same happens with the ResourceBean.Resource: one is built from ossResourceUrl + objectKey, and when dirName is non-empty it is thrown away and rebuilt with the prefixed key. The existing comment says the prefix is added to the URL "so that the URL matches the stored object". That guarantee only holds because two separate blocks repeat identical logic by hand.

I want to compute the final stored key once, right where the request is built. If dirName is empty it is objectKey, otherwise dirName.substring(1) + "/" + objectKey. Both the PutObjectRequest and the Resource then use that single value. This drops the throwaway objects and the misnamed bucketName local. I prefer this to a helper method for the prefix: the key is needed in exactly two spots in one loop body, and a local variable states the invariant, same key for upload and URL, most directly. I leave the objectKey.equals("") check on the unprefixed key as it is, since it never fires for a generated key either way.

Behaviour must stay identical. With dirName "/avatar" and path "/sdcard/p/x.png", the key is "avatar/2024/05/01/<uuid>.png" before and after. The URL is ossResourceUrl followed by that same key, and fieldName is still "/avatar/x.png". With dirName null, both the key and the URL suffix stay "2024/05/01/<uuid>.png". A one-character dirName such as "/" gives an empty prefix plus "/", so the key is "/2024/..." as before, because substring(1) of a one-character string is "" in both forms. The config lookups keep the same UserSession.getInstance arguments they use today.

The comment above the request needs rewording, because it describes the prefix being "added to the URL below". Now the URL simply reuses the stored key. A test should pin down that for a given dirName the object key passed to putObject equals the suffix of the returned resource URL after ossResourceUrl, both with and without dirName.

@@ -134,17 +134,13 @@
                     // Construct an upload request
                     // 构造上传请求
                     OSSLog.logDebug("create PutObjectRequest ");
+                    // substring(1) drops dirName's first character, for example "/avatar" becomes
+                    // "avatar". The stored key then becomes "avatar/yyyy/MM/dd/<uuid><ext>", and
+                    // the URL below reuses the same key so that it matches the stored object.
+                    String storedKey = TextUtils.isEmpty(dirName)
+                            ? objectKey : dirName.substring(1) + "/" + objectKey;
                     PutObjectRequest put = new PutObjectRequest(UserSession.getInstance(MyApplication.getContext())
-                            .getConfig().ossBucket, objectKey, path);
-                    // substring(1) drops dirName's first character, for example "/avatar" becomes
-                    // "avatar". The object key then becomes "avatar/yyyy/MM/dd/<uuid><ext>", and
-                    // the same prefix is added to the URL below so that the URL matches the stored
-                    // object.
-                    if (!TextUtils.isEmpty(dirName)) {
-                        String bucketName = dirName.substring(1, dirName.length());
-                        put = new PutObjectRequest(UserSession.getInstance(MyApplication.getContext())
-                                .getConfig().ossBucket, bucketName + "/" + objectKey, path);
-                    }
+                            .getConfig().ossBucket, storedKey, path);
 
                     if (callback != null) {
                         put.setProgressCallback(callback);
@@ -168,13 +164,7 @@
                     // The URL is made by plain concatenation of ossResourceUrl and the key, with
                     // no separator added between them.
                     ResourceBean.Resource resource = new ResourceBean.Resource(UserSession.getInstance(
-                            MyApplication.getInstance()).getConfig().ossResourceUrl + objectKey, fileType.getValue(), fieldName);
-
-                    if (!TextUtils.isEmpty(dirName)) {
-                        String bucketName = dirName.substring(1, dirName.length());
-                        resource = new ResourceBean.Resource(UserSession.getInstance(MyApplication.getInstance()).getConfig().ossResourceUrl
-                                + bucketName + "/" + objectKey, fileType.getValue(), fieldName);
-                    }
+                            MyApplication.getInstance()).getConfig().ossResourceUrl + storedKey, fileType.getValue(), fieldName);
 
                     resourceList.add(resource);
                 }
